A count in UserInfo that was never supplied has no single value. Straight after login its getter returns null. Once the login is restored from saved data it reads "-1". If the missing count was joined to a string when it was saved, it comes back as the text "null". Callers cannot compare or parse it safely.

All nine counters, from collectQty to contactsCount, should read "-1" whenever no count was supplied, including when "null" text is handed in. Callers that test these getters for null will see "-1" instead. Real counts must stay exactly as supplied.

The counters in UserInfo are plain strings, and today each getter hands back its field while each setter stores whatever it is given. That is fine as long as a count exists. The trouble is the count that does not exist, because nothing here decides what that looks like, and the rest of the program ends up deciding it in more than one way.

The first form is null. A new UserInfo on which nobody calls setDispatchCount returns null from getDispatchCount, because the field is never assigned. The comment above getPaymentCount even tells callers to expect this: it says a count is null when the field was never set.

The second form is "-1". SPSaveData restores a login by reading shared preferences with "-1" as the default for collect_num, browse_num and dispatchCount, and passes the result to the setters of a UserInfo. So the same login, with the same missing count, reads null before it is saved and "-1" after it is restored. A caller that learns to handle one form is wrong about the other.

The third form is the worst. When the comment and contact counts are saved, the getter result is joined to an empty string before it is written. In Java, null joined to "" gives the four-letter text "null", so that is what lands under comment_count. On the way back the key exists, the "-1" default is not used, and setCommentCount receives "null". The object involved there is probably a UserInfo, since the getters called on it match this class, but its declared type still has to be checked. Whatever it is, any caller that concatenates one of these getters hits the same trap.

With values: take a UserInfo with no comment count. Under the present lines getCommentCount returns null, joining it to "" yields "null", and after setCommentCount("null") the getter returns "null". Integer.parseInt on that throws NumberFormatException, and a screen that prints it shows the word. Under the new lines the first getCommentCount returns "-1", joining it to "" still yields "-1", and setting that back returns "-1" again. A present count such as "12" comes out as "12" in both versions.

I choose "-1" as the one value because the saved data already uses it for a missing count. Picking "0" would be friendlier to print, but it would claim that the count is known and is zero, and it would disagree with every restored login. Keeping null as the answer would mean changing what restored logins contain, and concatenation would go on producing "null". The value gets a public name, NO_COUNT, so callers can compare against it without repeating the literal.

The rule splits naturally into two halves. Inside the object a missing count is null; outside it is NO_COUNT. The getters go through readCount, which turns null into NO_COUNT and returns anything else unchanged. The setters go through storedCount, which turns the text "null" back into a real null and keeps everything else. Each helper makes one decision, so neither repeats the other's work.

Setting the fields to "-1" at declaration is the obvious shorter route, and I decide against it. It covers a field nobody touches, but a setter called with null would overwrite the initial value, and a JSON library that fills the fields from a reply with an explicit null would probably do the same. Answering in the getter holds no matter how the field came to be null.

Correcting only the getters is not enough either. Phones that already hold a saved login may have "null" stored under comment_count or contact_count, and that text arrives through the setter. Without storedCount such a login would keep reading "null" until the next save with a real count. With it, the old text is read as a missing count and nothing in the saved data needs converting.

Only the comment and contact counts are saved through that concatenation, so strictly only two setters need the cleaning. I apply it to all nine anyway. The text "null" is never a meaningful count, and one rule for the whole group is easier to remember than a rule with two exceptions. I leave the other strings, such as storeStatus and gender, alone: they are not counts, and "-1" would mean nothing for them.

There are inputs I deliberately do not touch. An empty string stays empty, and something like "99+" stays as it is, because these are display texts as well as numbers and I have no ground for rejecting them. That means "-1" makes a missing count parseable, but it does not promise that every count is a number. The comment on getPaymentCount therefore still tells callers to parse before doing arithmetic, and now says what they get when there is no count.

The visible consequence is for callers that test one of these getters for null. Such a test no longer matches, so usages elsewhere should be searched for it before this goes in. Saving changes slightly too: putString with a null value removes the key, whereas now "-1" is written. For the counts read back with a "-1" default the restored value is identical, and I expect the remaining counts to be read the same way, though that is worth confirming.

Two comments become false and have to follow. The header says each accessor reads or writes one field directly, which no longer holds for the counters, and the note about expecting null has to name NO_COUNT instead. Signatures stay as they are, so the existing calls that save and restore these counts still compile, and the odd spellings in getSaleCout and getFoucsQty stay because callers use them.

A test should pin three things for each of the nine counters: a fresh UserInfo returns "-1", a setter given null or "null" leads to "-1", and a setter given "12", "0" or "" returns exactly that text. One more case should run the loop that goes wrong today: take getCommentCount from a fresh object, join it to "", pass it to setCommentCount on a second object, and expect "-1". Covering every counter separately matters, because the likeliest slip in code this repetitive is one accessor wired to the wrong field.

@@ -2,7 +2,8 @@
  * Holds a login result: an auth URL, user name, bind-info flag, header, token, a nested UserInfo
  * and a list of PersonCenterData.Fun entries. UserInfo is a static nested class with string fields
  * for profile data, counters and store state, plus its own string list named fun and its own
- * authUrl. Each accessor reads or writes one field directly, without copying or validation.
+ * authUrl. Each accessor reads or writes one field directly, without copying or validation, except
+ * those of the UserInfo counters, which report a count that was never supplied as NO_COUNT.
  */
 package com.selnovex.app.api.model;
 
@@ -113,9 +114,16 @@
     public static class UserInfo{
 
         /**
-         * All 28 fields are strings with a getter and setter each, including counts such as
+         * What every counter getter returns when no count was supplied. Saved logins use the same
+         * text for a missing count, so it reads alike before a save and after a restore.
+         */
+        public static final String NO_COUNT = "-1";
+
+        /**
+         * All 28 fields below are strings with a getter and setter each, including counts such as
          * paymentCount and flags such as isCompany, so any numeric or boolean use needs parsing by
-         * the caller.
+         * the caller. A counter field is null while its count is missing; its getter turns that
+         * into NO_COUNT.
          */
         private String yzh,userName,header,membership,isCompany,companyName,age,gender,paymentCount,sendCount,dispatchCount,commentCount,saleCout,contactsCount,feedback,
                 joinUs,contact,introduction,storeStatic,invoice,myAsk,myReply,storeId,storeStatus,collectQty,foucsQty,browseQty,authUrl;
@@ -146,28 +154,37 @@
             this.storeStatus = storeStatus;
         }
 
+        /**
+         * Returns the count as supplied, or NO_COUNT when there is none.
+         */
         public String getCollectQty() {
-            return collectQty;
+            return readCount(collectQty);
         }
 
         public void setCollectQty(String collectQty) {
-            this.collectQty = collectQty;
-        }
-
+            this.collectQty = storedCount(collectQty);
+        }
+
+        /**
+         * Returns the count as supplied, or NO_COUNT when there is none.
+         */
         public String getFoucsQty() {
-            return foucsQty;
+            return readCount(foucsQty);
         }
 
         public void setFoucsQty(String foucsQty) {
-            this.foucsQty = foucsQty;
-        }
-
+            this.foucsQty = storedCount(foucsQty);
+        }
+
+        /**
+         * Returns the count as supplied, or NO_COUNT when there is none.
+         */
         public String getBrowseQty() {
-            return browseQty;
+            return readCount(browseQty);
         }
 
         public void setBrowseQty(String browseQty) {
-            this.browseQty = browseQty;
+            this.browseQty = storedCount(browseQty);
         }
 
         public String getYzh() {
@@ -312,55 +329,97 @@
         }
 
         /**
-         * Counts like this one are text, so parse them before doing arithmetic, and expect null
-         * when the field was never set.
+         * Counts like this one are text, so parse them before doing arithmetic, and expect
+         * NO_COUNT, never null, when no count was supplied.
          */
         public String getPaymentCount() {
-            return paymentCount;
+            return readCount(paymentCount);
         }
 
         public void setPaymentCount(String paymentCount) {
-            this.paymentCount = paymentCount;
-        }
-
+            this.paymentCount = storedCount(paymentCount);
+        }
+
+        /**
+         * Returns the count as supplied, or NO_COUNT when there is none.
+         */
         public String getSendCount() {
-            return sendCount;
+            return readCount(sendCount);
         }
 
         public void setSendCount(String sendCount) {
-            this.sendCount = sendCount;
-        }
-
+            this.sendCount = storedCount(sendCount);
+        }
+
+        /**
+         * Returns the count as supplied, or NO_COUNT when there is none.
+         */
         public String getDispatchCount() {
-            return dispatchCount;
+            return readCount(dispatchCount);
         }
 
         public void setDispatchCount(String dispatchCount) {
-            this.dispatchCount = dispatchCount;
-        }
-
+            this.dispatchCount = storedCount(dispatchCount);
+        }
+
+        /**
+         * Returns the count as supplied, or NO_COUNT when there is none.
+         */
         public String getCommentCount() {
-            return commentCount;
-        }
-
+            return readCount(commentCount);
+        }
+
+        /**
+         * Logins saved earlier can hold the text "null" for this count; it is taken as missing.
+         */
         public void setCommentCount(String commentCount) {
-            this.commentCount = commentCount;
-        }
-
+            this.commentCount = storedCount(commentCount);
+        }
+
+        /**
+         * Returns the count as supplied, or NO_COUNT when there is none.
+         */
         public String getSaleCout() {
-            return saleCout;
+            return readCount(saleCout);
         }
 
         public void setSaleCout(String saleCout) {
-            this.saleCout = saleCout;
-        }
-
+            this.saleCout = storedCount(saleCout);
+        }
+
+        /**
+         * Returns the count as supplied, or NO_COUNT when there is none.
+         */
         public String getContactsCount() {
-            return contactsCount;
-        }
-
+            return readCount(contactsCount);
+        }
+
+        /**
+         * Logins saved earlier can hold the text "null" for this count; it is taken as missing.
+         */
         public void setContactsCount(String contactsCount) {
-            this.contactsCount = contactsCount;
+            this.contactsCount = storedCount(contactsCount);
+        }
+
+        /**
+         * Turns the text "null", which a missing count becomes when it is joined to a string, back
+         * into a missing count. Any other text is kept exactly as given.
+         */
+        private static String storedCount(String count) {
+            if ("null".equals(count)) {
+                return null;
+            }
+            return count;
+        }
+
+        /**
+         * Gives the stored count to the caller, or NO_COUNT when it is missing.
+         */
+        private static String readCount(String count) {
+            if (count == null) {
+                return NO_COUNT;
+            }
+            return count;
         }
     }
 }
